The ten questionnaire answers (UFO, soul, ghosts, gamer, dead-or-game, music, astrological, quote, movie, book) are only reachable as ten separate public fields. Whoever shows them has to check every field on its own, and has to know that a missing answer arrives as an empty string and an answer the server sent as JSON null may arrive as the text "null". A user needs a single way to get just the answers that were actually given, in a fixed order and labelled by their backend keys, and to ask whether any were given at all.

Today the constructor fills `ufoAnswer`, `soulAnswer`, `ghostAnswer`, `gamerAnswer`, `deadOrGameAnswer`, `musicAnswer`, `astrologicalAnswer`, `quote`, `movie` and `book` with `json.optString` on the keys `qt_ufo` through `qt_book`. Nothing else in the class touches them. They are public, mutable and read one by one. There is no notion of "answered" anywhere. A missing key becomes "", and depending on the org.json build a JSON null may come back as the four-letter text "null". The profile code already guards `getBio()` against exactly that text with `matches("null")`, which shows the client already expects that text in a string field.

So any screen that wants to list a user's answers has to repeat ten checks and pair each field with its backend key by hand. It also has to remember both empty markers. That is the gap. The class already answers similar derived questions through `hasBirthday()` and `getLocationText()`, so asking it "which answers were given" fits its job.

I want `getAnswers()` to return a `Map<String, String>` with only the answers that were actually given. I use a `LinkedHashMap` so iteration follows the order the constructor reads the keys, from `qt_ufo` to `qt_book`. I also want `hasAnswers()` for the yes/no case, in the same spirit as `hasBirthday()`. The map is keyed by the backend key, not by the Java field name. The key is the one stable identifier the client and server share, and a caller that maps keys to labels or icons can use it directly.

The key strings become private constants. That way the constructor and `getAnswers()` cannot drift apart, and a typo in one place cannot silently drop an answer. The constructor keeps reading exactly the same keys with the same `optString` calls, so every field gets the value it gets today. Only the literal moves into a named constant. The server protocol does not change.

The map is built on request from the public fields, not from the JSON. I considered filling a map once in the constructor. But the fields are public, and some code may assign to them after construction. A map built from the JSON would then go stale, while one built from the fields always agrees with what the fields hold. I also rejected turning unanswered fields into null or dropping the "null" text in the constructor. Existing readers of these fields get "" or "null" today and must keep getting it.

One private helper, `isAnswered`, decides what counts as an answer. A value counts only if it is not null, not empty after trimming, and not the text "null". The null check matters because a caller may have set a field to null. Trimming means an answer of only spaces is not listed as if it had content. A second helper, `putAnswer`, adds an entry only when `isAnswered` passes, which keeps `getAnswers()` to a flat run of ten calls in key order.

Here is one example. The JSON has `qt_ufo` set to "Yes", `qt_soul` set to JSON null, `qt_music` set to "", and the other seven keys are missing. Today `ufoAnswer` is "Yes", `soulAnswer` is "null" or "" depending on the library, and the other eight fields are "". There is no aggregate view. Under the new lines the fields hold the same values, `getAnswers()` returns a one-entry map of `qt_ufo` to "Yes", and `hasAnswers()` is true.

Here is a second. A user object with no `qt_` keys at all gives ten empty fields today and still does afterwards. `getAnswers()` returns an empty map and `hasAnswers()` returns false. If a caller later sets `movie` to "Alien", the next call to `getAnswers()` returns `qt_movie` mapped to "Alien". `hasAnswers()` then turns true, because both are computed from the fields at call time.

Edge cases: the returned map is new on every call, so a caller that changes it affects nothing in the `Suggestion`. The quote and book answers may contain the word null inside a longer sentence. The check compares the whole string, so only a value that is exactly "null" is dropped. A value with padding, such as " null ", is kept as written, since only blank values are trimmed away. Order never depends on which keys are present, because missing answers are simply skipped.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. Nothing a caller uses today changes. `getId`, `getName`, `getPhotos`, `getBio`, `getAge`, `hasBirthday`, `isOnline`, `isAgeVisible`, `getLocationText` and the public answer fields keep their signatures and results. The constructor comment about required and optional keys stays true, because the answer keys are still read with `optString`.

A test should build a `Suggestion` from a JSON object with `id`, `first_name` and an empty `images` array plus a mix of answer keys. It should check that `getAnswers()` holds only the filled ones, in key order from `qt_ufo` to `qt_book`. Values of "", "   " and "null" should be excluded, while a sentence containing "null" is kept. `hasAnswers()` should be false when nothing is filled in. Another test should assign a public field after construction and see it reflected. A further test should confirm each public field still reads the same key as before.

@@ -6,7 +6,9 @@
 package app.prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,18 @@
     public String ufoAnswer, soulAnswer, ghostAnswer, gamerAnswer, deadOrGameAnswer, musicAnswer,
             astrologicalAnswer, quote, movie, book;
 
+    // Backend keys of the questionnaire answers, in the order they are read and listed.
+    private static final String KEY_UFO = "qt_ufo";
+    private static final String KEY_SOUL = "qt_soul";
+    private static final String KEY_GHOSTS = "qt_ghosts";
+    private static final String KEY_GAMER = "qt_gamer";
+    private static final String KEY_DEAD_OR_GAME = "qt_deadorgame";
+    private static final String KEY_MUSIC = "qt_music";
+    private static final String KEY_ASTROLOGICAL = "qt_astrological";
+    private static final String KEY_QUOTE = "qt_quote";
+    private static final String KEY_MOVIE = "qt_movie";
+    private static final String KEY_BOOK = "qt_book";
+
     public Suggestion(JSONObject json) throws JSONException {
         // id, first_name and images are required, and a missing one makes the constructor throw
         // JSONException; the other keys fall back to "", false or NaN.
@@ -46,16 +60,16 @@
             // image the server sent.
             photos.add(images.getJSONObject(i).getString("url"));
         }
-        ufoAnswer = json.optString("qt_ufo");
-        soulAnswer = json.optString("qt_soul");
-        ghostAnswer = json.optString("qt_ghosts");
-        gamerAnswer = json.optString("qt_gamer");
-        deadOrGameAnswer = json.optString("qt_deadorgame");
-        musicAnswer = json.optString("qt_music");
-        astrologicalAnswer = json.optString("qt_astrological");
-        quote = json.optString("qt_quote");
-        movie = json.optString("qt_movie");
-        book = json.optString("qt_book");
+        ufoAnswer = json.optString(KEY_UFO);
+        soulAnswer = json.optString(KEY_SOUL);
+        ghostAnswer = json.optString(KEY_GHOSTS);
+        gamerAnswer = json.optString(KEY_GAMER);
+        deadOrGameAnswer = json.optString(KEY_DEAD_OR_GAME);
+        musicAnswer = json.optString(KEY_MUSIC);
+        astrologicalAnswer = json.optString(KEY_ASTROLOGICAL);
+        quote = json.optString(KEY_QUOTE);
+        movie = json.optString(KEY_MOVIE);
+        book = json.optString(KEY_BOOK);
     }
 
     public int getId() {
@@ -74,6 +88,26 @@
         return bio;
     }
 
+    /**
+     * The questionnaire answers that were actually given, keyed by their backend key ("qt_ufo",
+     * "qt_soul" and so on) in the order the constructor reads them. Answers that are empty, blank
+     * or the text "null" are left out. The map is built from the public fields on every call.
+     */
+    public Map<String, String> getAnswers() {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        putAnswer(answers, KEY_UFO, ufoAnswer);
+        putAnswer(answers, KEY_SOUL, soulAnswer);
+        putAnswer(answers, KEY_GHOSTS, ghostAnswer);
+        putAnswer(answers, KEY_GAMER, gamerAnswer);
+        putAnswer(answers, KEY_DEAD_OR_GAME, deadOrGameAnswer);
+        putAnswer(answers, KEY_MUSIC, musicAnswer);
+        putAnswer(answers, KEY_ASTROLOGICAL, astrologicalAnswer);
+        putAnswer(answers, KEY_QUOTE, quote);
+        putAnswer(answers, KEY_MOVIE, movie);
+        putAnswer(answers, KEY_BOOK, book);
+        return answers;
+    }
+
     public int getAge() {
         return new UserPrefs().getAgeFromBirthdate(birthday);
     }
@@ -81,6 +115,11 @@
     public boolean hasBirthday() {
         // Any negative age from UserPrefs is taken to mean there is no usable birthday.
         return getAge() >= 0;
+    }
+
+    public boolean hasAnswers() {
+        // True when at least one questionnaire answer counts as given for getAnswers.
+        return !getAnswers().isEmpty();
     }
 
     public boolean isOnline() {
@@ -102,4 +141,15 @@
         // caller's coordinates to this user's.
         return new UserPrefs().getDistanceMiles(fromLat, fromLng, lat, lng) + " miles away";
     }
+
+    private static void putAnswer(Map<String, String> answers, String key, String answer) {
+        if (isAnswered(answer)) {
+            answers.put(key, answer);
+        }
+    }
+
+    private static boolean isAnswered(String answer) {
+        // optString gives "" for a missing key, and a JSON null may come back as the text "null".
+        return answer != null && answer.trim().length() > 0 && !answer.equals("null");
+    }
 }
